The byte budget for an open PDF's thumbnail cache is meant to be an eighth of the heap the system gives this app, but it often comes out smaller than that.

It always reads the standard memory class, even when the app has asked for a large heap. It also divides the megabyte count by eight before converting to bytes, so any memory class that is not a multiple of eight loses its remainder.

The budget should be an eighth of the heap this process really gets, worked out exactly in bytes. Otherwise thumbnails are evicted and re-rendered more often than the heap requires.

The thumbnail budget lives in the `loadSetting` lazy value. On first use it gets the `ActivityManager` from `getSystemService(ACTIVITY_SERVICE)` and calls `getMemoryClass()`, falling back to 64 when the manager is null. It then returns `heapMegabytes / 8 * 1024 * 1024`. The comment above it promises "an eighth of the heap the system gives this app (its memory class)".

That promise fails in two ways. The first is the order of the arithmetic. The division by eight is integer division on the megabyte count, done before the conversion to bytes, so any remainder is thrown away. A memory class of 36 gives 36 / 8 = 4, and the budget becomes 4 × 1024 × 1024 = 4194304 bytes. A true eighth of 36 MiB is 37748736 / 8 = 4718592 bytes. That is half a megabyte short, about eleven percent of the cache, for no reason. Common memory classes such as 64, 128 or 256 happen to divide evenly, which is probably why this has gone unnoticed. The platform does not promise multiples of eight, though, and the code should not depend on it.

The second flaw matters more. `getMemoryClass()` is the heap limit only for a process that has not asked for a large heap. When the application declares a large heap, the runtime lets it grow to `getLargeMemoryClass()` instead, which on many devices is two or more times bigger. The budget then stays tied to the smaller figure. Take a device with memory class 256 and large memory class 512, with the large-heap flag set. Today's code gives 256 / 8 × 1 MiB = 33554432 bytes, while an eighth of the real heap is 67108864 bytes. The cache evicts and re-renders page thumbnails at half the size the heap could hold. I cannot tell from here whether the manifest sets the flag. The point of the budget is to follow the heap the process really has, so it should check rather than assume.

The fix has two parts. First, decide which memory class applies: the large one when the application's flags include `ApplicationInfo.FLAG_LARGE_HEAP`, and the standard one otherwise. Second, turn that figure into bytes in `long` arithmetic before dividing by eight. Doing the multiplication first is what keeps the remainder. Using `long` means that even an unusually large memory class cannot overflow before the division. Today's `int` expression only survives because it divides first. With the multiplication moved ahead, `int` would overflow at 2048 MB and above, which is not a safe margin.

Another option is `Runtime.getRuntime().maxMemory()`. It reports the current process's heap ceiling directly and takes the large-heap setting into account on its own. I am not using it because it changes the meaning of the number. It is the VM's own limit, it can differ slightly from the memory class the system advertises, and in some environments it reports `Long.MAX_VALUE`. That would need its own fallback path. The memory-class approach is already in place, is what the comment describes, and only needs the large-heap case and the arithmetic corrected. Keeping it keeps every budget for non-large-heap devices whose memory class is a multiple of eight byte-for-byte identical to today.

The lambda would grow past what reads well inline among the field initialisers, so I am moving the work into a private method on `App`. The field's initialiser becomes a lambda that calls that method. The return type stays `Integer` through boxing, so whatever reads `loadSetting.getValue()` keeps getting an `Integer`. The large-heap check gets its own small private method so the budget method reads as "pick the memory class, convert, divide".

The magic numbers become named constants next to `NONE`: the fallback of 64 megabytes and the divisor of eight. Both keep their current values, so the fallback path still yields 64 MiB / 8 = 8388608 bytes when `getSystemService` returns null, as it does today. The constants are private, so nothing outside the class can start depending on them.

Next, the final narrowing. After dividing a `long` byte count by eight, the result has to become an `int` again. I clamp it with `Math.min(budget, Integer.MAX_VALUE)` before the cast instead of casting blindly. No real device comes near a 16 GiB memory class, but a silent wrap to a negative cache size would be far worse than a capped one. The clamp costs nothing.

On nulls: the code already guards against a null `ActivityManager`, and I keep that guard unchanged. For the application info I add the same kind of defensive check, treating a missing `ApplicationInfo` as "no large heap". The platform always supplies it after attach, and this lazy value is only read on first use, long after `onCreate`. The check is only there so the helper never throws on a path that used to succeed.

Style: the file writes Android framework types fully qualified inside these lazy initialisers, for example `android.app.ActivityManager`, rather than importing them. I follow that for `android.content.pm.ApplicationInfo`, so the import block stays as it is.

The comment on `loadSetting` currently says the budget comes from "its memory class". Once the large memory class can be chosen, that is no longer accurate, so I am rewording it. It will say the budget is an eighth of the heap the system gives the app, meaning the large memory class when a large heap is requested and the standard memory class otherwise, computed exactly in bytes. "Read once on first use" remains true, since it is still a `kotlin.LazyKt.lazy`.

Callers see a different number only on two kinds of device: those whose memory class is not a multiple of eight, and those running with a large heap. In both cases the new value is larger and matches the comment's promise. Nothing else about the class changes. The getters, the other lazy values and `onCreate` are untouched, and the field keeps its name and type.

To pin this down, a test should fake the `ActivityManager` memory classes and the application flags and check the arithmetic. Memory class 36 without the large-heap flag should give 4718592. Memory class 256 and large memory class 512 with the flag should give 67108864, and the same device without the flag should give 33554432. A null manager should give 8388608. An enormous memory class should give `Integer.MAX_VALUE`, not a negative number.

@@ -43,6 +43,10 @@
 
 public final class App extends Application {
   public static final int NONE = 0;
+  /** The heap size, in megabytes, assumed when the activity manager is unavailable. */
+  private static final int FALLBACK_HEAP_MEGABYTES = 64;
+  /** The thumbnail cache of an open PDF gets one part in this many of the app's heap. */
+  private static final long THUMBNAIL_HEAP_FRACTION = 8L;
   /**
    * The scope gets a fresh job on the default dispatcher.
    */
@@ -85,15 +89,11 @@
       kotlin.LazyKt.lazy(() -> new app.pdf3.PageImageExporter(this, getStore()));
   /**
    * The byte budget of an open PDF's thumbnail cache: an eighth of the heap the system gives this
-   * app (its memory class), read once on first use.
+   * app (its large memory class when the app asks for a large heap, its memory class otherwise),
+   * computed exactly in bytes and read once on first use.
    */
   public final kotlin.Lazy<Integer> loadSetting =
-      kotlin.LazyKt.lazy(() -> {
-        android.app.ActivityManager activityManager =
-            (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
-        int heapMegabytes = activityManager != null ? activityManager.getMemoryClass() : 64;
-        return heapMegabytes / 8 * 1024 * 1024;
-      });
+      kotlin.LazyKt.lazy(() -> thumbnailCacheBudget());
   /** Turns PDFs' text into book copies ("Read as book"); made on first use. */
   public final kotlin.Lazy<app.convert.PdfBookConverter> pdfBookConverter =
       kotlin.LazyKt.lazy(() -> new app.convert.PdfBookConverter(this));
@@ -193,6 +193,34 @@
    */
   public final BookmarkStore getBookmarkStore() {
     return (BookmarkStore) this.exporter.getValue();
+  }
+
+  /**
+   * An eighth of this process's heap limit in bytes. The limit is the large memory class when the
+   * application requests a large heap and the standard memory class otherwise. The megabytes are
+   * turned into bytes before dividing so no remainder is lost, and the result is capped at the
+   * largest int.
+   */
+  private int thumbnailCacheBudget() {
+    android.app.ActivityManager activityManager =
+        (android.app.ActivityManager) getSystemService(ACTIVITY_SERVICE);
+    int heapMegabytes = FALLBACK_HEAP_MEGABYTES;
+    if (activityManager != null) {
+      heapMegabytes =
+          requestsLargeHeap()
+              ? activityManager.getLargeMemoryClass()
+              : activityManager.getMemoryClass();
+    }
+    long heapBytes = (long) heapMegabytes * 1024L * 1024L;
+    long budget = heapBytes / THUMBNAIL_HEAP_FRACTION;
+    return (int) Math.min(budget, (long) Integer.MAX_VALUE);
+  }
+
+  /** Whether the application declares that it wants a large heap. */
+  private boolean requestsLargeHeap() {
+    android.content.pm.ApplicationInfo info = getApplicationInfo();
+    return info != null
+        && (info.flags & android.content.pm.ApplicationInfo.FLAG_LARGE_HEAP) != 0;
   }
 
   @Override
